On the contact detail screen, accounts whose contact lookup goes by email get a poorer result when that lookup fails. The contact passed in is still shown, but a missing phone number is not filled from the device's contacts, and the load status never leaves Loading. A contact shown this way should be completed like any other and end with a success status, with the failure still logged. All loading paths should finish a contact by the same rules, so they cannot drift apart again. Device contacts should be read only when the phone is missing.

The detail screen has three ways to load a contact: by id in getContactDetails, by email in getContactDetailsNotIOL, and with no server call in mergeContactWithDeviceContacts. Each one that ends with a contact does the same closing work. It fills a blank phone from the device contact with the same email, waits for getLastEmails, posts the contact and posts success on getContactRequestStatus. Today that closing work is written out three times, with only the variable name differing.

The fourth place that publishes a contact is the error branch of getContactDetailsNotIOL, and it does not follow the pattern. After logging the failure it joins getLastEmails for the contact passed in and posts that contact, and then it stops. It never looks at the resolver, so the phone stays missing, and it never posts anything more on getContactRequestStatus. The class comment promises that every operation posts Loading and then success or error, and this branch breaks that promise.

Take a contact whose phone is null and whose email matches a device entry with phone 555 0100, and let the lookup by email return UseCaseResult.Error. Under the present lines, observers of contact receive the object with phone still null, and getContactRequestStatus gets no final value from the branch. Under the new lines the same object arrives with phone 555 0100, followed by RequestStatus.success(Unit). The messages are still requested first, so the order of delivery is the one the class comment describes.

The cause is the copying. The tail that completes and publishes a contact lives in each path, so a fourth use of it had to be copied as well, and only half of it was. I could copy the missing parts into the error branch, which would be a smaller change, but it would leave four versions of the same rule to keep in step. A single publishContact that every path calls removes the reason for the gap as well as the gap itself.

I have to decide which final status the fallback posts. Posting the throwable as an error is tempting, because a request did fail. However, the branch deliberately publishes a usable contact, and mergeContactWithDeviceContacts already reports success for a contact that never came from the server. An error next to a displayed contact would also probably make the screen show a failure over valid content. So I post success, and the log call in the branch keeps the trace of what went wrong.

The function is a suspend function rather than another viewModelScope.launch that returns a Job. The loading paths already run inside a launched coroutine, so a further launch would only add something to join. Inside publishContact, getLastEmails(contact.email).join() works exactly as it does in the present tails, and the caller's coroutine does not continue until the contact and the status have been posted. The closing steps are therefore sequential by construction.

I also move the phone check in front of the device read. At present each path calls ContactsReader.readDeviceContacts whenever the resolver is not null, searches the result, and only then asks whether the phone is blank. If the phone is already there, the whole read is wasted. Testing contact.phone.isNullOrBlank() together with the resolver gives the same contact in the end and touches the device's contacts only when they can contribute something.

For a second example, take a fetched contact with phone 555 0199 and a device entry for the same email with phone 555 0100. The present lines read all device contacts, find the entry, and leave 555 0199 in place because it is not blank. The new lines skip the read and also publish 555 0199. The only observable difference is that a read which would have failed, for instance for lack of permission, no longer leaves a warning in the log in this case.

The failure handling around the device read stays as it is. An exception from the read is caught, logged as a warning with the same text, and the contact is published without a phone. That matters more now that the error branch goes through the same code: a user who has refused the contacts permission and whose lookup fails still gets the contact, the messages and a final status. A null resolver skips the read, as it does today.

The fallback does gain one side effect. The phone is written into the OxContact that was passed to getContactDetailsNotIOL, not into a copy. mergeContactWithDeviceContacts already treats its argument that way, so I follow the same convention instead of introducing copying for one path. Only a blank phone is ever overwritten. The fragment passes its navigation argument to getContact, so that object may carry the phone afterwards, which is probably harmless because it is the value the screen wants to show.

I leave the matching rule alone. The first device entry whose email equals the contact's email, ignoring case, wins, even if that entry has no phone and a later one does. Preferring an entry with a phone could be reasonable, but it is a different decision from making the paths agree, and it would change results on the paths that work today. With the rule in one place, it is easy to revisit later.

The callers do not have to change. The fragment calls getContact with a contact and requireContext().contentResolver, so on the failing path a resolver is already available and only has to be used. The signatures of the three loading functions stay the same. What the fragment does when success arrives should still be checked, but it already receives that value on the other paths, so handling it on this one should need nothing new.

The comments need care as well. The class comment says that each path fills the phone and waits for the messages, which should now point to publishContact and mention the fallback. The comment on getContactDetailsNotIOL says only that the lookup is keyed by email, so it should also state what happens when that lookup fails. Otherwise a later reader might take success after a logged error for a mistake and turn it back.

A test should make the lookup by email return an error, with a matching device entry that has a phone. It should expect the contact with that phone and then a success status, with the messages requested before either. A second case should run the same failure with a null resolver and still expect the contact and success. A third should load a contact that already has a phone and check that the device's contacts are not read. One success case per loading path then guards the shared ending.

@@ -1,9 +1,11 @@
 /*
  * Loads one contact for a detail screen and handles the edits made there: its note, its suggestion
  * flag, deleting it, and fetching the body of a listed message. getContact picks a loading path
- * from the account kind and from isContactAll(). Each path may fill a missing phone number from
- * the device's contacts. It then waits for up to three matching inbox messages before posting the
- * contact, so messages and contact reach observers in that order. Every operation posts Loading
+ * from the account kind and from isContactAll(). Every path that has a contact to show ends in
+ * publishContact, which may fill a missing phone number from the device's contacts. It then waits
+ * for up to three matching inbox messages before posting the contact, so messages and contact
+ * reach observers in that order. When the lookup by email fails, the contact passed in is
+ * published in the same way. Every operation posts Loading
  * and then success or error on its own status event. Nested launches are joined, so the outer
  * coroutine ends only after the inner work is done. The current user is read from userRepository
  * on each call; only getContact stores it in user, which isIOLAccount depends on.
@@ -122,26 +124,7 @@
         }
         when (val result = getContactUseCase(GetContactUseCase.Args(user, idContact))) {
             is UseCaseResult.Success -> {
-                var fetchedContact = result.data
-                // Fill in a missing phone number from the matching device contact
-                if (resolver != null) {
-                    try {
-                        val deviceContact =
-                            ContactsReader.readDeviceContacts(resolver).firstOrNull { deviceContact ->
-                                deviceContact.email.equals(fetchedContact.email, ignoreCase = true)
-                            }
-                        deviceContact?.let {
-                            if (fetchedContact.phone.isNullOrBlank()) fetchedContact.phone =
-                                it.phone
-                        }
-                    } catch (e: Exception) {
-                        Logger2.logWarning("Unable to get deviceContact - maybe a permission denial? exception is $e")
-                    }
-                }
-                // Load the latest inbox emails for this contact before publishing it
-                getLastEmails(fetchedContact.email).join()
-                _contact.postValue(fetchedContact)
-                getContactRequestStatus.postValue(RequestStatus.success(Unit))
+                publishContact(result.data, resolver)
             }
 
             is UseCaseResult.Error -> {
@@ -157,7 +140,40 @@
     }
 
     /**
+     * Last step of every loading path that has a contact to show. A missing phone is filled from
+     * the device contact with the same email; device contacts are not read when the phone is
+     * already there or no resolver is given, and a failed read is only logged. Success is posted
+     * last, after the messages and the contact.
+     */
+    private suspend fun publishContact(
+        contact: OxContact,
+        resolver: ContentResolver?,
+    ) {
+        // Fill in a missing phone number from the matching device contact
+        if (resolver != null && contact.phone.isNullOrBlank()) {
+            try {
+                val deviceContact =
+                    ContactsReader.readDeviceContacts(resolver).firstOrNull { deviceContact ->
+                        deviceContact.email.equals(contact.email, ignoreCase = true)
+                    }
+                deviceContact?.let {
+                    contact.phone = it.phone
+                }
+            } catch (e: Exception) {
+                Logger2.logWarning("Unable to get deviceContact - maybe a permission denial? exception is $e")
+            }
+        }
+
+        // Load the latest inbox emails for this contact before publishing it
+        getLastEmails(contact.email).join()
+        _contact.postValue(contact)
+        getContactRequestStatus.postValue(RequestStatus.success(Unit))
+    }
+
+    /**
      * Path for non-IOL accounts, where the lookup is keyed by email instead of id.
+     * A failed lookup is logged and the contact passed in is published instead, so this path
+     * always ends with a contact and a success status.
      */
     private fun getContactDetailsNotIOL(
         contact: OxContact,
@@ -172,34 +188,16 @@
             )
         )) {
             is UseCaseResult.Success -> {
-                val fetchedContact = result.data
-                // Fill in a missing phone number from the matching device contact
-                if (resolver != null) {
-                    try {
-                        val deviceContact =
-                            ContactsReader.readDeviceContacts(resolver).firstOrNull { deviceContact ->
-                                deviceContact.email.equals(fetchedContact.email, ignoreCase = true)
-                            }
-                        deviceContact?.let {
-                            if (fetchedContact.phone.isNullOrBlank()) fetchedContact.phone =
-                                it.phone
-                        }
-                    } catch (e: Exception) {
-                        Logger2.logWarning("Unable to get deviceContact - maybe a permission denial? exception is $e")
-                    }
-                }
-                // Load the latest inbox emails for this contact before publishing it
-                getLastEmails(fetchedContact.email).join()
-                _contact.postValue(fetchedContact)
-                getContactRequestStatus.postValue(RequestStatus.success(Unit))
+                publishContact(result.data, resolver)
             }
 
             is UseCaseResult.Error -> {
                 val e = result.throwable
                 val msg = "Got an error on getContact $e"
                 Logger2.logError(msg)
-                getLastEmails(contact.email).join()
-                _contact.postValue(contact)
+                // Fall back to the contact passed in. It is completed like a fetched one, and
+                // success is posted because there is a contact to show.
+                publishContact(contact, resolver)
             }
         }
     }
@@ -253,25 +251,7 @@
         resolver: ContentResolver?,
     ) = viewModelScope.launch(backgroundCoroutineContext) {
         getContactRequestStatus.postValue(RequestStatus.Loading)
-        // Fill in a missing phone number from the matching device contact
-        if (resolver != null) {
-            try {
-                val deviceContact =
-                    ContactsReader.readDeviceContacts(resolver).firstOrNull { deviceContact ->
-                        deviceContact.email.equals(contact.email, ignoreCase = true)
-                    }
-                deviceContact?.let {
-                    if (contact.phone.isNullOrBlank()) contact.phone = it.phone
-                }
-            } catch (e: Exception) {
-                Logger2.logWarning("Unable to get deviceContact - maybe a permission denial? exception is $e")
-            }
-        }
-
-        // Load the latest inbox emails for this contact before publishing it
-        getLastEmails(contact.email).join()
-        _contact.postValue(contact)
-        getContactRequestStatus.postValue(RequestStatus.success(Unit))
+        publishContact(contact, resolver)
     }
 
     /**
